Several tests only show that an effect happens when its trigger is there. They never show that it stays away without the trigger. A pad that flags every pig, powered or not, would still pass. So would ground that stops every sprint, a flower that keeps healing after the player steps off, or explodigoo that blows up with no fire. Each affected test should also check the untriggered case next to the triggered one:

- no power
- plain ground
- off the flower
- no fire
- no right-click
- placing instead of breaking
- the sack's screen closed

Every check that exists today stays as it is.

The tests build a situation, advance time with "tick N", and read the world back with block(), near() or the player. Most assertions are positive: a block changed, an effect was applied, a flag was set. Some tests already compare against a control. The corridor test blocks the growth targets. The gas gus test has a second gus on other ground. The spider knot test sends a second pig along z 20010. The bone meal test checks that 38999,64,20000 stays air. Others rely only on the positive result, and those are the gap I want to close.

In poweredSpringPadFlagsWhatStandsOnItForOneTick, a pig stands on a pad at 40000,63,20000. A redstone block at 40001,63,20000 powers it. The test asserts that m_128471_("yes") is true at once and false after one tick. If the pad flagged everything above it whether powered or not, both assertions would still hold. I add a second pad at 40100 with its own pig and no redstone beside it. That pig must read false at both points. I look it up with near(host, "minecraft:pig", 40100, 20000). near() keeps entities less than 30 blocks off on x and z, so the 100-block gap keeps both lookups unambiguous. For the first lookup at 40000, the pig at 40100.5 is 100.5 off and is dropped, so .get(0) still returns the original pig. The new pig is removed at the end, as the first one already is.

toxicDeepslateStopsSprinting calls m_6858_(true), ticks twice on rpg:toxic_deepslate and expects m_20142_() to be false. That would also pass if something else in the host cleared sprinting every tick. The control repeats the same steps on minecraft:stone at 38010,63,20000 and expects m_20142_() to stay true. Afterwards I call m_6858_(false) so the sprint flag is not left set for later tests. This follows the header's rule that tests set back what they change. That the server side leaves the flag alone on plain ground is probably so, given that the existing assertion has to distinguish the deepslate at all. It still has to be confirmed by running the test.

vitabloomHealsAndPricklyPearHurtsOnlyWhatMoves shows that Dev gets MobEffects.f_19605_ after one tick on the flower. The control comes after the existing mob cleanup:

- put stone at 36000,63,20020 and teleport Dev onto it
- clear effects
- tick once
- assert that f_19605_ is absent

The existing cleanup removes entities with x above 36005. Dev stands at 36000.5, so Dev is not touched. The final "/effect clear Dev" stays in place, so the test still ends with a clean player.

In tunnelPiecesReplaceTheirMarkerAndAhNsGrowsOnRightClick, the comment says rpg:ah_ns "stays until useon right-clicks it". The code only reads the block immediately after /setblock, which proves nothing about ticks. I add "tick 20" and a second read of rpg:ah_ns before the useon, and I extend the comment to say the marker survives 20 ticks. The later west_corner_south placements at z 21000 come after this and do not depend on it.

fireLightsExplodigooAndTheChainBlowsUp has a second block at z 20010. Its fire sits diagonally at 27000,65,20011, so it tests placement of fire rather than the absence of fire. I add a third rpg:explodigoo_block at 27000,64,20020 with no fire anywhere near it. It must still be there after the 14 ticks. It lies 20 blocks from the radius 2.0 explosion at 27000,64,20000, so the chain cannot reach it.

breakingNightShadeGrantsHerbs asserts that rpg:herbs is done after the break. A grant triggered by placement, or one already present, would pass just as well. I read the same progress after the /setblock and before "break" and assert it is not done. This assumes the player starts each run without the advancement, which is probably how ConsoleHost sets up Dev. That still has to be checked. I repeat the existing expression rather than pull out a local. A local would need the advancement type imported, and the expression is already the file's way of reaching it.

leatherSackOpensItsScreen reads "menu" while the sack is open and checks for "menu SackMenu, screen SackScreen". It never shows that the reply changes without the sack, so a host that always printed that text would pass. I read "menu" once before "use" and once after "close", and require that neither contains "SackMenu". The existing read between them, and its comment about reading before "close", stay untouched.

I considered giving near() a height bound or a radius parameter so the controls could sit closer together. But every control here fits the existing helpers. Some are separated by more than the 30-block square. Others need no entity lookup at all. I also considered wrapping controls in try/finally to restore state. The file's style is to restore inline at the end, and I keep to that. The geyser and gas gus tests are left alone, because they already have a covered or off-ground counterpart.

Take two examples. Today, with a pad that wrongly flags every pig on it, the first pig reads true and then false, and the test passes. With the control, the idle pig at 40100.5 reads true right after the redstone command, and assertFalse fails. Similarly, a sack whose "menu" reply always contained "menu SackMenu, screen SackScreen" passes today. With the change, the read before "use" contains "SackMenu" and the test fails.

Every original assertion is kept, with the same positions, ticks and expected strings. The header comment gains a sentence saying that tests pair an effect with an untriggered case. Tests that add state set it back: the sprint flag is cleared, the idle pig is removed, and effects are cleared. The ah_ns comment is the only one the change would otherwise make incomplete, and it is updated to match.

@@ -3,7 +3,9 @@
  * and entrance entity act in a world. Each test builds what it needs with /setblock, /summon or
  * /place feature in its own x range, then advances time with "tick N". It reads results back
  * through two helpers: block() for the block at a position and near() for nearby entities of one
- * type. Tests that raise a game rule or give an effect set it back before returning.
+ * type. Tests that raise a game rule or give an effect set it back before returning. Where a test
+ * shows an effect, it also checks a nearby case without the trigger, so the effect cannot come
+ * from the surroundings or the host alone.
  */
 package net.mcreator.rpg;
 
@@ -76,10 +78,12 @@
 		host.execute("/setblock 24000 30 20000 rpg:czolg_n_sgoing_n");
 		host.execute("/setblock 24200 30 20000 rpg:room_1");
 		// Both markers are swapped for their first block by the /setblock alone, with no tick.
-		// rpg:ah_ns, by contrast, stays until useon right-clicks it.
+		// rpg:ah_ns, by contrast, stays until useon right-clicks it, even after 20 ticks pass.
 		assertEquals("minecraft:andesite", block(host, 24000, 30, 20000));
 		assertEquals("minecraft:mossy_stone_bricks", block(host, 24200, 30, 20000));
 		host.execute("/setblock 24300 30 20000 rpg:ah_ns");
+		assertEquals("rpg:ah_ns", block(host, 24300, 30, 20000));
+		host.execute("tick 20");
 		assertEquals("rpg:ah_ns", block(host, 24300, 30, 20000));
 		host.execute("useon 24300 30 20000");
 		assertEquals("minecraft:andesite", block(host, 24300, 30, 20000));
@@ -136,12 +140,15 @@
 		// them.
 		host.execute("/setblock 27000 64 20010 rpg:explodigoo_block");
 		host.execute("/setblock 27000 65 20011 minecraft:fire");
+		// A third block at z 20020 gets no fire at all and must also still stand after the ticks.
+		host.execute("/setblock 27000 64 20020 rpg:explodigoo_block");
 		host.execute("/setblock 26999 64 20000 minecraft:fire");
 		String out = host.execute("tick 14");
 		assertTrue(out.contains("explosion at 27000.0 64.0 20000.0, radius 2.0"), out);
 		assertTrue(out.contains("explosion at 27002.0 64.0 20000.0"), out);
 		assertEquals("minecraft:air", block(host, 27002, 64, 20000));
 		assertEquals("rpg:explodigoo_block", block(host, 27000, 64, 20010));
+		assertEquals("rpg:explodigoo_block", block(host, 27000, 64, 20020));
 	}
 
 	@Test
@@ -300,13 +307,22 @@
 		assertEquals(10, ((LivingEntity) near(host, "minecraft:cow", 36000, 20000).get(0)).m_21223_(), 0.01);
 		// Removes every entity with x above 36005 in that level, not only the two mobs.
 		host.server.m_129783_().allEntities().stream().filter(e -> e.m_20185_() > 36005).forEach(Entity::m_146870_);
+		// Off the flower, on plain stone and with the effect cleared, one more tick must not give
+		// MobEffects.f_19605_ back.
+		host.execute("/setblock 36000 63 20020 minecraft:stone");
+		host.execute("/tp Dev 36000.5 64 20020.5");
 		host.execute("/effect clear Dev");
+		host.execute("tick 1");
+		assertFalse(host.player().m_21023_(MobEffects.f_19605_));
+		host.execute("/effect clear Dev");
 	}
 
 	@Test
 	void breakingNightShadeGrantsHerbs() throws Exception {
 		ConsoleHost host = ConsoleHost.get();
 		host.execute("/setblock 37000 50 20000 rpg:night_shade");
+		// Placing the plant alone must not grant rpg:herbs; only breaking it does.
+		assertFalse(host.player().m_8960_().m_135996_(host.server.m_129889_().m_136041_(new ResourceLocation("rpg:herbs"))).m_8193_());
 		host.execute("break 37000 50 20000");
 		assertTrue(host.player().m_8960_().m_135996_(host.server.m_129889_().m_136041_(new ResourceLocation("rpg:herbs"))).m_8193_());
 	}
@@ -321,6 +337,14 @@
 		host.player().m_6858_(true);
 		host.execute("tick 2");
 		assertFalse(host.player().m_20142_());
+		// The same two ticks on plain stone leave the flag set, so it is the block that stops the
+		// sprint. The flag is cleared again afterwards.
+		host.execute("/setblock 38010 63 20000 minecraft:stone");
+		host.execute("/tp Dev 38010.5 64 20000.5");
+		host.player().m_6858_(true);
+		host.execute("tick 2");
+		assertTrue(host.player().m_20142_());
+		host.player().m_6858_(false);
 	}
 
 	@Test
@@ -347,13 +371,19 @@
 		host.execute("/setblock 40000 63 20000 rpg:spring_pad");
 		host.execute("/summon minecraft:pig 40000.5 64 20000.5");
 		Entity pig = near(host, "minecraft:pig", 40000, 20000).get(0);
+		host.execute("/setblock 40100 63 20000 rpg:spring_pad");
+		host.execute("/summon minecraft:pig 40100.5 64 20000.5");
+		Entity idle = near(host, "minecraft:pig", 40100, 20000).get(0);
 		// The flag is already set by the command that powers the pad, with no tick, and is cleared
-		// one tick later.
+		// one tick later. The pad at 40100 has no power beside it, so its pig is never flagged.
 		host.execute("/setblock 40001 63 20000 minecraft:redstone_block");
 		assertTrue(pig.getPersistentData().m_128471_("yes"));
+		assertFalse(idle.getPersistentData().m_128471_("yes"));
 		host.execute("tick 1");
 		assertFalse(pig.getPersistentData().m_128471_("yes"));
+		assertFalse(idle.getPersistentData().m_128471_("yes"));
 		pig.m_146870_();
+		idle.m_146870_();
 	}
 
 	@Test
@@ -362,10 +392,15 @@
 		host.player().m_150109_().m_6211_();
 		host.execute("/give Dev rpg:leather_sack");
 		host.execute("select 0");
+		// Before "use" and after "close" the "menu" reply must not name the sack's menu.
+		String before = host.execute("menu");
+		assertFalse(before.contains("SackMenu"), before);
 		host.execute("use");
 		// Reads the "menu" reply before "close", while the sack's menu and screen are still open.
 		String menu = host.execute("menu");
 		host.execute("close");
 		assertTrue(menu.contains("menu SackMenu, screen SackScreen"), menu);
+		String closed = host.execute("menu");
+		assertFalse(closed.contains("SackMenu"), closed);
 	}
 }
